The time filter tests only cover newer points that arrive well after the tracker interval (70 and 50 seconds against an interval of 20), and both expect the point to be kept. Nothing checks that a point arriving too soon is discarded, so the filter's main job is untested. A case for a point inside the interval is wanted, with the header comment describing all the cases.

Both tests build a newer point stamped a fixed number of seconds after now and an older point stamped now. They stub `getTrackerInterval` to return 20 and call `shouldDiscardTrackpoint` with the newer point first. With offsets of 70 and 50 seconds, both gaps exceed 20, and both tests assert `assertFalse(result)`. The second test is named `if_time_elapsed_less_than_settings_interval_elapsed_recommend_filter`, yet its own Javadoc admits that 50 still exceeds 20 and that it expects the point to be kept. As a result, the branch where the filter recommends discarding is never exercised. A `TimeFilter` that always returned false would pass the whole class.

What is missing is a case where the elapsed time really falls short of the configured interval, with the opposite assertion. I pick an offset of 10 seconds. That sits clearly below 20, so a few milliseconds between creating `dateInFuture` and the `new Date()` of the older point cannot push it across the boundary. The filter probably compares the gap in seconds against the tracker interval; that reading is what the existing test names and comments assume, and I build on it. I keep the fixture exactly as the other tests do: the same mocks, the same `TrackPoint` constructor arguments, the same lenient `setSeconds` call. That way the only thing that differs is the offset and the expected result.

I considered renaming the misleading second test or changing its offset to something below 20. That would alter an existing check, which loosens what the class already pins down, so I leave it alone and add a separate method. I also considered testing an offset of exactly 20. Whether equality counts as discard depends on whether the filter uses `<` or `<=`, and I cannot settle that from the tests alone, so a boundary case would only guess at the contract. A margin of 10 seconds avoids that question. The `DynamicTrackingInterval` mock still returns defaults, as it does in the other tests. If the filter consulted it in a way that overrides the settings value, the new assertion would expose that, which is useful in itself.

With the present lines, an offset of 70 gives a gap of roughly 70 seconds and an offset of 50 a gap of roughly 50. Both are expected to yield false, and no input yields true. With the new test, an offset of 10 gives a gap of roughly 10 seconds against an interval of 20, and the test expects true. The two existing expectations are untouched.

The header comment at the top of the class currently says both tests assert that no discard is advised. Once a third test exists, that sentence becomes false, so I reword it to name the 70 and 50 second cases as keeps and the 10 second case as a discard. I keep the note that the point under test is passed first. No import changes are needed, since `Date`, `Assert`, `Mockito` and `TrackPoint` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests TimeFilter with a tracker-interval setting of 20. Each test checks a newer point,
- * timestamped a fixed number of seconds after now, against an older point stamped now. Both tests,
- * at offsets of 70 and 50 seconds, assert that no discard is advised. The point under test is
- * passed first and the older point second.
+ * timestamped a fixed number of seconds after now, against an older point stamped now. The tests
+ * at offsets of 70 and 50 seconds assert that no discard is advised; the test at an offset of 10
+ * seconds, which falls short of the interval, asserts that a discard is advised. The point under
+ * test is passed first and the older point second.
  */
 package com.obmelio.core.tests.filtering;
 
@@ -85,4 +86,35 @@
 
     }
 
+    /**
+     * The newer point is only 10 seconds ahead, well below the interval value of 20, so the filter
+     * is expected to advise discarding it.
+     */
+    @Test
+    public void if_time_elapsed_well_below_settings_interval_recommend_filter() {
+
+        //Fixture setup
+        final SettingsProfile settingsProfileMock = Mockito.mock(SettingsProfile.class);
+        final ILogger loggerMock = Mockito.mock(ILogger.class);
+        final DynamicTrackingInterval dynamicTrackingIntervalMock = Mockito.mock(DynamicTrackingInterval.class);
+
+        Mockito.when(settingsProfileMock.getTrackerInterval()).thenReturn(20);
+
+        final ITrackpointFilter sut = new TimeFilter(loggerMock);
+
+        final Date dateInFuture = new Date();
+        // The same lenient rollover applies if the current second plus 10 passes 59.
+        dateInFuture.setSeconds(dateInFuture.getSeconds() + 10);
+
+        final TrackPoint toBeCheckedTrackPoint = new TrackPoint(1.0d, 1.0d, null, null, null, null, dateInFuture);
+        final TrackPoint lastTrackPoint = new TrackPoint(1.0d, 1.0d, null, null, 0.0f, null, new Date());
+
+        //Exercise system
+        boolean result = sut.shouldDiscardTrackpoint(toBeCheckedTrackPoint, lastTrackPoint, settingsProfileMock, dynamicTrackingIntervalMock);
+
+        //Verify outcome
+        Assert.assertTrue(result);
+
+    }
+
 }
